The five switches on a model row (history, record cache, relation cache, running logger, physical file) are boxed Integer values that start out as null. Anyone who wants to know whether a model needs one of these has to repeat the same null check and comparison, and if they forget the null check, unboxing an unset switch throws. I want the bean itself to answer each question as a plain yes or no. An unset switch and 0 should both mean off, and any other value should mean on. The existing getters and setters must stay exactly as they are.

Today the bean exposes each switch only through a getter and setter pair typed java.lang.Integer: needHistory, recordNeedCache, relationNeedCache, needRunningLogger and needCreateFile. Nothing initialises them, so a row whose column was empty or never set keeps null. The comment above getNeedHistory already warns that callers who unbox these values must check for null first. That is the weakness. The class describes switches, but it hands out tri-state boxed numbers and leaves every reader to turn them into a decision.

Here is what happens with the current lines. If needHistory was never set, getNeedHistory() returns null, and code such as `if (model.getNeedHistory() == 1)` throws a NullPointerException while unboxing. If needHistory is 0, the same test is false. If it is 1, the test is true. Each reader has to remember the null case and also pick its own meaning for the other values, so two readers can disagree about a value like 2.

I will add one boolean reader per switch: needsHistory, needsRecordCache, needsRelationCache, needsRunningLogger and needsCreateFile. All five go through one private static helper that returns true only when the value is non-null and not 0. Under the new lines, an unset needHistory makes needsHistory() return false instead of leaving the caller to trip over a null. A value of 0 gives false, and 1 or 2 gives true. Treating any non-zero value as on fits the 是否需要 wording of the field comments, which describe yes/no flags, and it does not depend on one exact number for "yes".

I am deliberately not naming these isNeedHistory and so on. The class is a @MetadataRow bean and is probably filled and read by reflection. An isNeedHistory() returning boolean next to getNeedHistory() returning Integer would give the same property two conflicting types under JavaBeans introspection. Names like isHistoryNeeded() would add new read-only properties that a serializer might start writing out. The needsX form matches no getter or is-prefix pattern, so the existing properties and any stored format built from them stay exactly as they are. The helper is static and private, so introspection ignores it too.

I also considered changing the fields to default to 0. That would alter what getNeedHistory() returns for an unset row (0 instead of null). It would also quietly change the meaning of "not specified" for anyone who distinguishes it, and the task asks that the getters stay untouched. Changing the field types to Boolean or int is ruled out for the same reason, and also because setters taking Integer are part of the bean's contract. Adding readers beside the existing accessors is the only option that changes nothing a caller sees today.

Two comments become false and need mending. The class header says the bean has only plain getters and setters. It will now also carry the boolean readers, although it still validates and defaults nothing and the fields still start as null. The comment on the switches should keep its warning about unboxing the getters and add the rule the new readers apply: null and 0 are off, anything else is on. Each reader gets a short javadoc naming the field it reads.

For edge cases, negative values count as on, since they are non-zero. That matches the rule as stated, and I will not add a special case for them. The readers never modify state and never throw. dataType and modelType are not switches, so they get no boolean reader.

A test should pin down the full table for at least one switch: a new MiModel gives false, setNeedHistory(0) gives false, and setNeedHistory(1) and setNeedHistory(-1) give true. It should also check that each of the five readers looks at its own field, for example by setting only recordNeedCache to 1 and asserting that needsRecordCache() is true while needsRelationCache() stays false. Finally, the test should confirm that getNeedHistory() still returns null on a fresh instance.

@@ -2,8 +2,8 @@
  * Serializable bean, marked @MetadataRow, describing a model as one metadata row. It holds a code
  * and a primary column name, a data type and a model type, the owning program and indicator model,
  * and five Integer switches for history, record caching, relation caching, runtime logging and
- * file creation. It has only plain getters and setters, so nothing is validated or defaulted and
- * every field starts as null.
+ * file creation. It has plain getters and setters plus boolean readers for the five switches;
+ * nothing is validated or defaulted and every field starts as null.
  */
 package com.renvavex.ddl.vo;
 
@@ -90,7 +90,8 @@
 
     /**
      * The switches are boxed Integer values, so a switch that was never set reads as null; callers
-     * that unbox them must check for null first.
+     * that unbox the getters must check for null first. The needs... readers answer each switch as
+     * a plain boolean instead: null and 0 mean off, any other value means on.
      */
     public java.lang.Integer getNeedHistory() {
         return needHistory;
@@ -132,6 +133,31 @@
         this.needCreateFile = needCreateFile;
     }
 
+    /**是否需要缓存历史记录: true only when needHistory is set and not 0*/
+    public boolean needsHistory() {
+        return isSwitchOn(needHistory);
+    }
+
+    /**是否需要缓存原始table: true only when recordNeedCache is set and not 0*/
+    public boolean needsRecordCache() {
+        return isSwitchOn(recordNeedCache);
+    }
+
+    /**是否需要缓存关系: true only when relationNeedCache is set and not 0*/
+    public boolean needsRelationCache() {
+        return isSwitchOn(relationNeedCache);
+    }
+
+    /**是否需要运行时日志: true only when needRunningLogger is set and not 0*/
+    public boolean needsRunningLogger() {
+        return isSwitchOn(needRunningLogger);
+    }
+
+    /**是否需要生成物理文件: true only when needCreateFile is set and not 0*/
+    public boolean needsCreateFile() {
+        return isSwitchOn(needCreateFile);
+    }
+
     public Integer getModelType() {
         return modelType;
     }
@@ -139,4 +165,11 @@
     public void setModelType(Integer modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * A switch is on when it has a value other than 0; an unset switch counts as off.
+     */
+    private static boolean isSwitchOn(java.lang.Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
